The bytes held back for trimming the end of the stream are shifted to the front of their array on almost every input once the hold-back is full. With a long end trim and small input buffers, far more bytes are moved inside the array than pass through it, on the audio path. Queueing input should cost in proportion to the input, however many end frames are trimmed. Output bytes, their order, the trimmed frame count and end-of-stream behaviour must stay as they are. The only visible difference allowed is where held-back bytes sit inside the public `buffer` array.

The hold-back works as a plain array filled from index 0. When `queueInput` has finished skipping start bytes, it works out how many bytes overflow the array, outputs that many with the held-back ones first, and then calls `System.arraycopy` to slide whatever is still held to the front so that the leftover input can be appended behind it. The result is correct, but the slide is work that grows with the size of the end trim and not with the size of the input.

A small case shows it. Take a `buffer` of 40 bytes, `pendingBytes` at 40, and an input of 8 bytes with nothing left to skip. Today `bytesReadFromBuffer` is 8 + 40 - 40 = 8, so 8 bytes leave from the front, `pendingBytes` drops to 32, those 32 bytes are copied down to index 0, and the 8 new bytes go in at index 32. Eight bytes of input cause 32 bytes of internal movement.

Scaled up, the ratio gets worse. With 1000 end frames at 4 bytes per frame the array is 4000 bytes, and a 400-byte input moves 3600 bytes to admit 400. This repeats for every such input for the rest of the stream. When the input is at least as large as the array, all held-back bytes leave and the copy length is 0, so the cost only bites when inputs are smaller than the end trim.

The hold-back is a first-in, first-out queue with a fixed capacity, because the present comment already states that `pendingBytes` never exceeds `buffer.length`. That is exactly the shape a circular buffer suits. If I remember where the oldest byte sits, removing bytes means advancing that index and adding bytes means writing after the newest one, wrapping at the end of the array. Nothing that stays held ever has to move.

The alternative the code suggests is to keep the linear layout and allocate a larger array, sliding only when the free tail runs out. That spreads the cost out but does not remove it, and it breaks the useful fact that `buffer.length` is the trim-end size, which the overflow calculation relies on. Keeping the array at its present size and adding one index leaves that arithmetic intact, so I prefer it.

I keep `buffer` and `pendingBytes` with their names and types and add a private `pendingStart`. The queue operations go into three small private methods: one that moves the oldest bytes to a target buffer, one that stores bytes from a source, and one that forgets everything held. `queueInput` then reads as the policy, namely how much to output and how much to keep, while the wrapping lives in one place. `getOutput` also reads the held-back bytes, so it has to go through the same drain; copying from index 0 there would emit rotated audio.

With the new lines, the 8-byte example goes as follows. Eight bytes are output from indices 0 to 7, `pendingStart` becomes 8 and `pendingBytes` 32. The write position is 8 + 32 = 40, which wraps to 0, so the new bytes land in the slots just freed and `pendingBytes` is 40 again. The output is the same 8 bytes as today, and no held byte is moved.

The wrapped case needs two copies on each side. Suppose `pendingStart` is 32, 40 bytes are held and 12 arrive. The drain takes 8 bytes from index 32 and then 4 from index 0, leaving `pendingStart` at 4 and 28 bytes held. The write position is 32, so 8 bytes go there and the last 4 go to index 0. The bytes come out in stream order because the drain always starts at the oldest one.

An array of length zero is a real case, since trimming only the start frames gives no hold-back at all. A modulo would divide by zero there, so I wrap by comparing and subtracting. That is enough because the start index is below the array length whenever bytes are held, and the amount added never exceeds the length. With zero capacity, every copy has length 0 at index 0, which is valid, and the whole input passes straight through.

When a drain empties the queue, I set `pendingStart` back to 0. A 60-byte input into the full 40-byte array then behaves as it does now: 40 held bytes and 20 input bytes are output, and the remaining 40 input bytes are stored in one contiguous run from index 0. It also means large inputs never pay for a second copy when their leftover bytes are stored.

While the queue is still filling, the present calculation goes negative. With 8 bytes held and 8 arriving against a capacity of 40, `bytesReadFromBuffer` is -24, and that value is handed to `replaceScratchBuffer` before the clamps bring the copy lengths to 0. I take the maximum with 0 first, so the request is for an empty output, and plain `Math.min` is enough after that. The output is empty in both versions, assuming `replaceScratchBuffer` treats its argument as a required size, which it probably does.

Every place that clears `pendingBytes` has to clear the start index too, otherwise a stale index could point past a newly sized array. That covers the flush and the end of the queue. `onReset` swaps in the empty array, so it must also forget the index; a reset probably flushes first, but relying on that here would be fragile. The trimmed frame count in `onQueueEnd` is still taken from `pendingBytes` before it is cleared, so the reported number is unchanged.

The one thing a caller could notice is the layout of the public `buffer` field. Code that reads the held bytes from index 0 would see them rotated after a few small inputs. Such a reader is unlikely, but it is worth checking for before this goes in. The field's new comment says where the oldest byte is, so anyone inspecting it is warned.

A test should feed a numbered byte sequence through the trimmer in chunks smaller than the end trim, larger than it, and of a size that does not divide the array length, so that both copies wrap, and compare the concatenated output with the expected slice. It should also end the input while the queue is wrapped and check that the drained tail is in order, cover an end trim of zero, and flush in a wrapped state before queueing again. Those cases pin down every path where the index matters.

@@ -17,7 +17,13 @@
     public boolean active;
     public int skipRemainingBytes;
     public int trimStartFrames;
+    /**
+     * Circular buffer of the bytes held back for trimming the end. The oldest byte is at {@link
+     * #pendingStart}, and the {@link #pendingBytes} held bytes may wrap past the end of the array.
+     */
     public byte[] buffer = Util.EMPTY_BYTE_ARRAY;
+    /** Index in {@link #buffer} of the oldest held-back byte, or 0 if none are held. */
+    private int pendingStart;
     public int trimEndFrames;
     public long trimmedBytes;
     /**
@@ -57,8 +63,9 @@
     @Override
     public ByteBuffer getOutput() {
         if (super.isEnded() && pendingBytes > 0) {
-            ((Buffer) replaceScratchBuffer(pendingBytes).put(buffer, 0, pendingBytes)).flip();
-            pendingBytes = 0;
+            ByteBuffer scratchBuffer = replaceScratchBuffer(pendingBytes);
+            drainPending(scratchBuffer, pendingBytes);
+            ((Buffer) scratchBuffer).flip();
         }
         return super.getOutput();
     }
@@ -82,31 +89,24 @@
         // Bytes that overflow the hold-back buffer are output. Example: buffer length 40, pending
         // 40, 60 new bytes gives 60 + 40 - 40 = 60 bytes out.
         if (skipRemainingBytes <= 0) {
+            int inputBytes = remaining - bytesToSkip;
+            // Zero while the hold-back buffer still has room for the whole input.
+            int bytesToOutput = Math.max(0, inputBytes + pendingBytes - buffer.length);
+            ByteBuffer scratchBuffer = replaceScratchBuffer(bytesToOutput);
+
             // Output the oldest held-back bytes first.
-            int bytesReadFromBuffer = remaining - bytesToSkip + pendingBytes - this.buffer.length;
-            ByteBuffer scratchBuffer = replaceScratchBuffer(bytesReadFromBuffer);
-            // Takes from the held-back bytes first, between 0 and pendingBytes.
-            int outputLengthFromBuffer = Util.clamp(bytesReadFromBuffer, 0, pendingBytes);
-            scratchBuffer.put(this.buffer, 0, outputLengthFromBuffer);
+            int bytesFromPending = Math.min(bytesToOutput, pendingBytes);
+            drainPending(scratchBuffer, bytesFromPending);
 
             // Fill the rest of the output from the input.
-            int remainingBytesToRead = Util.clamp(bytesReadFromBuffer - outputLengthFromBuffer,
-                    0, remaining - bytesToSkip);
-            ((Buffer) inputBuffer).limit(inputBuffer.position() + remainingBytesToRead);
+            int bytesFromInput = bytesToOutput - bytesFromPending;
+            ((Buffer) inputBuffer).limit(inputBuffer.position() + bytesFromInput);
             scratchBuffer.put(inputBuffer);
             ((Buffer) inputBuffer).limit(limit);
 
-            // Shift the bytes still held back to the start of the buffer.
-            int leftoverBytesFromInput = remaining - bytesToSkip - remainingBytesToRead;
-            pendingBytes -= outputLengthFromBuffer;
-            // Moves the bytes still held back to the front so that the new leftovers can be
-            // appended.
-            System.arraycopy(this.buffer, outputLengthFromBuffer, this.buffer, 0, pendingBytes);
-
-            // Hold back the leftover input bytes for later output.
-            inputBuffer.get(this.buffer, pendingBytes, leftoverBytesFromInput);
-            // pendingBytes never exceeds buffer.length, which is the trim-end size.
-            pendingBytes += leftoverBytesFromInput;
+            // Hold back the leftover input bytes for later output. pendingBytes never exceeds
+            // buffer.length, which is the trim-end size.
+            holdBack(inputBuffer, inputBytes - bytesFromInput);
 
             ((Buffer) scratchBuffer).flip();
         }
@@ -123,7 +123,7 @@
             skipRemainingBytes = trimStartFrames * pendingInputFormat.bytesPerFrame;
         }
         // Flushing drops held-back bytes without counting them as trimmed.
-        pendingBytes = 0;
+        discardPending();
     }
 
     @Override
@@ -134,12 +134,13 @@
                 // trimmed.
                 trimmedBytes += pendingBytes / pendingInputFormat.bytesPerFrame;
             }
-            pendingBytes = 0;
+            discardPending();
         }
     }
 
     @Override
     public void onReset() {
+        discardPending();
         buffer = Util.EMPTY_BYTE_ARRAY;
     }
 
@@ -158,4 +159,44 @@
         trimmedBytes = 0;
     }
 
+    /**
+     * Moves the oldest held-back bytes to the target, in stream order.
+     *
+     * @param target The buffer to write to.
+     * @param length The number of bytes to move, at most {@link #pendingBytes}.
+     */
+    private void drainPending(ByteBuffer target, int length) {
+        int lengthBeforeWrap = Math.min(length, buffer.length - pendingStart);
+        target.put(buffer, pendingStart, lengthBeforeWrap);
+        target.put(buffer, 0, length - lengthBeforeWrap);
+        pendingBytes -= length;
+        // Restart at the front when empty, so that the next bytes are stored in one piece.
+        pendingStart = pendingBytes == 0 ? 0 : wrapIndex(pendingStart + length);
+    }
+
+    /**
+     * Stores bytes from the source behind the newest held-back byte.
+     *
+     * @param source The buffer to read from.
+     * @param length The number of bytes to store, at most the free space in {@link #buffer}.
+     */
+    private void holdBack(ByteBuffer source, int length) {
+        int writeStart = wrapIndex(pendingStart + pendingBytes);
+        int lengthBeforeWrap = Math.min(length, buffer.length - writeStart);
+        source.get(buffer, writeStart, lengthBeforeWrap);
+        source.get(buffer, 0, length - lengthBeforeWrap);
+        pendingBytes += length;
+    }
+
+    /** Forgets all held-back bytes without outputting or counting them. */
+    private void discardPending() {
+        pendingStart = 0;
+        pendingBytes = 0;
+    }
+
+    /** Wraps an index that is less than twice the buffer length. Also valid for an empty buffer. */
+    private int wrapIndex(int index) {
+        return index >= buffer.length ? index - buffer.length : index;
+    }
+
 }
